The keypad character table in Constants can't be used directly. Any screen that wants multi-tap text entry, such as the profile Name or Notes fields, has to work out the index arithmetic on CHARACTER_POSITION_ARRAY and SMALL_LATTER itself. It also has to guard against non-digit key codes and handle wrapping after the last character of a group, and it is easy to get wrong. I want Constants to answer these questions itself. Given a key, which characters does it offer? Given a key and a press count, which character is chosen, optionally upper-cased? There should also be a shared pause length that ends a multi-tap sequence.

The table already describes the phone keypad. CHARACTER_POSITION_ARRAY holds boundaries, and entries k and k+1 mark the slice of SMALL_LATTER that belongs to digit key k. The comment gives key 5 the span 44 to 48, which is "jkl5", and key 0 the span " 0". Nothing here reads the table, though. Every caller that wants a character for a key press must subtract ZERO_KEY, index the array twice, take a substring and wrap the press count. That is exactly where an off-by-one or a stray key code turns into an exception.

I also see that the table is only safe for the ten digit keys. SMALL_LATTER is 66 characters long and ends with "9", and the array continues with 69, 74 and 76. Those entries point past the end of the string. Any key whose index is 10 to 12 would therefore throw StringIndexOutOfBoundsException from substring. The non-digit key codes in this class are negative, or 117 and 35. Fed naively into the same subtraction, they land far outside the array. A lookup that checks the key first closes that off in one place.

I will add a small set of static helpers next to the table they read. isDigitKey tells whether a code lies between ZERO_KEY and NINE_KEY inclusive. getKeyCharacters returns the slice for a digit key, or null for anything else. getMultiTapCharacter takes a key code, a press count and an upperCase flag. It returns the character for that press, wrapping round with a modulus, and lifts a to z into A to Z when asked. For a key with no characters, or a press count below 1, it returns a named NO_CHARACTER value instead of throwing. I keep those lookups beside SMALL_LATTER, not in a separate utility class, because the program already treats Constants as the home of the keypad table. Callers reach everything through Constants anyway.

I considered an upper-case copy of SMALL_LATTER, perhaps using the trailing array entries. It would double the data, and the two copies would need to stay in step. Converting only the letters a to z on the way out is simpler and leaves punctuation and digits untouched. I do the conversion with plain char arithmetic, which works on any CLDC level, rather than depend on Character.toUpperCase.

Callers also need a shared notion of when a run of presses on the same key ends. I will add MULTI_TAP_TIMEOUT, in milliseconds, next to the key codes. Screens that build on the helpers can then agree on one value. It is new, so nothing that exists today depends on it.

I leave the existing constants alone. The key codes, the two table fields, colours and labels keep their names and values. The current readers, such as the key handling that compares against UP_KEY, OK_KEY, LEFT_KEY and the soft keys, and the text lookups of helpText and HelpUS, see no difference. The arrays are still public and mutable exactly as before. I do update two comments. The key-code comment should say that only digit keys carry characters. The table comment should say that the lookups read entries 0 to 10, which makes clear that the trailing entries are not touched.

Take some examples with the new lines. getMultiTapCharacter(FIVE_KEY, 2, false) computes key 5, takes the slice from 44 to 48, "jkl5", picks index 1 and returns 'k'. With upperCase true it returns 'K'. A fifth press gives index 4 % 4 = 0, which wraps back to 'j'. ZERO_KEY pressed twice returns '0', and once returns ' '. Today all of these need hand-written indexing in the caller. HASH_KEY or OK_KEY gives null from getKeyCharacters and NO_CHARACTER from getMultiTapCharacter. The same naive subtraction today would index the array at -13 or -53 and throw.

For key 1 the group is long: it runs from 2 to 32, covers the punctuation run and ends in "1". Wrapping still works, because the modulus uses the slice length. A press count of 0 or below returns NO_CHARACTER rather than a negative index. Key 9 reads entries 9 and 10, 61 and 66, and gets "wxyz9". The upper bound of that substring is the string length, which is valid.

A test should pin down several cases. getKeyCharacters should return the expected slice for every digit key 0 to 9, with the digit itself as the last character, and null for each navigation and soft key. getMultiTapCharacter should cover wrapping for a four-character key and a five-character key. It should confirm that upper-casing leaves punctuation and digits alone, and that it returns NO_CHARACTER for a press count of 0.

@@ -10,7 +10,8 @@
     public static   int CANVAS_WIDTH = 0, CANVAS_HEIGHT = 0;
     /**
      * Navigation and soft keys use negative codes, while the digit keys 48–57 are the character
-     * codes '0'–'9', as MIDP Canvas reports them.
+     * codes '0'–'9', as MIDP Canvas reports them. Only the digit keys carry characters for text
+     * entry; see getKeyCharacters and getMultiTapCharacter.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -32,6 +33,15 @@
     public static final int ASTERIC_KEY = 117;
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
+    /**
+     * Pause in milliseconds after which a further press of the same digit key starts a new
+     * character instead of moving on to the next one in its group.
+     */
+    public static final int MULTI_TAP_TIMEOUT = 1000;
+    /**
+     * Returned by getMultiTapCharacter when a key press selects no character.
+     */
+    public static final char NO_CHARACTER = 0;
     public static final String MENU = "MENU";
     public static final String PROFILE = "PROFILE";
     public static final String PROFILE_NAME = "Name";
@@ -42,10 +52,47 @@
     /**
      * Consecutive entries k and k+1 bound, within SMALL_LATTER, the characters for digit key k,
      * ending with the digit itself. For key 5 the span 44 to 48 gives "jkl5", key 0 gives " 0",
-     * and key 1 covers the punctuation run ending in "1".
+     * and key 1 covers the punctuation run ending in "1". The lookups below read entries 0 to 10
+     * only, so key 9 ends at the end of SMALL_LATTER.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}" + "1abc" + "2def" + "3ghi" + "4jkl" + "5mno" + "6pqrs" + "7tuv" + "8wxyz" + "9";
+
+    /**
+     * Returns true for the digit keys ZERO_KEY to NINE_KEY.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
+
+    /**
+     * Returns the characters a digit key cycles through, the digit itself last, or null for
+     * any other key code.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return null;
+        }
+        int key = keyCode - ZERO_KEY;
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[key], CHARACTER_POSITION_ARRAY[key + 1]);
+    }
+
+    /**
+     * Returns the character selected by pressing a digit key pressCount times in a row,
+     * wrapping round after the last one. Letters a to z are upper-cased when upperCase is
+     * true. Returns NO_CHARACTER for a key without characters or a pressCount below 1.
+     */
+    public static char getMultiTapCharacter(int keyCode, int pressCount, boolean upperCase) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return NO_CHARACTER;
+        }
+        char c = characters.charAt((pressCount - 1) % characters.length());
+        if (upperCase && c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 
     /**
      * Colours are 0xRRGGBB integers of the form taken by Graphics.setColor.
